While the news sheet is collapsed, the area under the title always shows the loading placeholder, whatever the state of the item. A failed load therefore looks like one that is still running, and an item that has arrived looks unfinished until the user expands the sheet.

The collapsed sheet should reflect the state. It should show the error message if loading failed and the formatted date once the content is there, or nothing under the title if the item has no date. The placeholder should remain in every other case. The expanded sheet must look exactly as it does today.

The sheet's column draws the title and then branches on whether the sheet is expanded. The expanded branch passes current.value to renderState. The collapsed branch calls placeholderBox with a fixed modifier and never looks at current.value, so every state ends up with the same picture under the title. That is the whole cause: the state is in scope at that point, but nothing in the collapsed branch reads it.

This matters because a placeholder has a meaning. It tells the user that something is on its way. For a NewsState.ErrorState that is wrong, since the load has already ended and waiting will not help. For a NewsState.Content it is misleading in a milder way, because the item is ready and only the sheet's position hides that.

The shortest remedy would be to call renderState in both branches, or at least for errors. I decide against it. The error message there is centred in a box through AlignedChild, and in a partly raised sheet the centre of that box may well lie below the visible part. For content, renderState draws the HTML view as well as the date, which is more than a collapsed sheet needs. A collapsed sheet wants one short line directly under the title.

So I want a separate renderCollapsed that takes the state and picks between three results: the message for an error, the date for content, and the placeholder for everything else. I keep the call inside the existing replaceable group with key -807634969. Switching between collapsed and expanded then still replaces the content, exactly as the comment in that branch promises, and the group's start and end calls stay paired.

The two texts already exist inside renderState, and I do not want second copies of them. The long TextLabel calls carry positional flags such as 32252 and 32764, and the date also depends on the pattern "dd MMMM, HH:mm". If the collapsed and expanded sheets each held their own copy, the two could easily drift apart. I therefore move the calls into messageLabel and dateLabel, and both renderState and renderCollapsed use them.

The error text differs between the two uses in one respect only, its modifier. In the expanded sheet it is padded by 12 and then given AlignedChild(Alignments.center, false), which makes sense because its parent there is a box. In the collapsed sheet the parent is the column, where centring in a box has no meaning. A centred parameter decides whether AlignedChild is appended. With true, the modifier is built in the same order as now, so the expanded error looks the same. Without AlignedChild a short message probably sits at the start edge of the column, which I find acceptable for a summary line under a title.

The helpers must not disturb the group structure in renderState. The header comment insists that group starts and ends stay balanced, and the error and content branches close their groups with finishLayout and two end(false) calls straight after the labels. For that reason messageLabel and dateLabel open no group of their own. They run textStyle and TextLabel on the composer they are given, inside the caller's group, so the expanded branches issue the same calls in the same order as before. I write this requirement down next to the helpers, because it is easy to forget when someone calls them from a new place.

renderCollapsed, on the other hand, does get its own restart group, like the other two render methods. It has one tracked argument, so I follow the convention for bits 0xe: 4 when the state has changed and 2 when it is the same. The skip test is then (flags and 0xb) == 2 together with skipping. If showDialog passes 0 and the state is the same, flags are 2 and the method may skip. If the state has changed, flags are 4, the masked value is 0, and it renders.

The update scope calls renderCollapsed again with changed or 1. Starting from 0 that gives 1, which has no 0xe bits, so the state is compared again and flags become 3 or 5. Masked with 0xb these give 3 and 1, neither of which equals 2, so a forced pass always renders. Each of the three results also sits in a replaceable group with its own key. When a loading item turns into an error while the sheet is collapsed, the placeholder is therefore replaced and not reused as if it were the label.

Take an ErrorState whose message is "No connection" in a collapsed sheet. At present the user sees the title and the placeholder, and the message appears only after expanding. With the new branch the text "No connection" appears under the title at once, padded by 12 and in the theme's secondary colour. On expanding, the same text is drawn by the same helper, this time centred in the box.

For a Content dated 5 March at 14:30, the collapsed sheet now shows only the placeholder under the title. Afterwards it shows "05 March, 14:30", assuming English month names, with the same padding of 8 that the expanded sheet uses. The HTML view stays exclusive to the expanded sheet, so collapsing does not cost an extra view and the Close action that wraps onDismiss is not needed here. That is also why renderCollapsed does not take onDismiss at all.

The date can be null. In the expanded sheet the label is then left out, and dateLabel keeps that rule by returning early before it asks for a style. In the collapsed sheet this means that only the title is shown. I prefer that to falling back to the placeholder, because the item is complete and a placeholder would repeat the very mistake I am correcting. The Loading state and any state that is neither an error nor content go through the else branch and keep the placeholder, as they do now.

For callers nothing changes in how the sheet is opened. NewsItemScreenContent goes through BottomSheetDialogs.showDialog, whose parameters stay as they are, and renderState keeps its signature too. The new methods are private, since they only make sense inside the groups that this object sets up. The header comment says that a collapsed sheet shows a placeholder and speaks of both methods opening a restart group, so it has to be brought into line with the new behaviour.

A test should render the collapsed sheet for each state and check what stands under the title: the placeholder for Loading, the message for ErrorState, the formatted date for Content, and no date label for a Content whose date is null. It should also move from Loading to ErrorState without expanding the sheet and expect the placeholder to disappear. For the expanded sheet I would pin that the error text is still centred and that the date still follows the HTML view, because those two texts now come from shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Renders a news item's state inside a bottom sheet. showDialog collects the view model's state
  * and builds a column with the title. It calls renderState only while the sheet is expanded, and
- * shows a placeholder otherwise. renderState picks a placeholder for loading, a centred message
- * for errors, or an HTML view with a formatted date for content. Both methods open a restart
+ * renderCollapsed otherwise. renderState picks a placeholder for loading, a centred message
+ * for errors, or an HTML view with a formatted date for content. renderCollapsed shows just the
+ * message or the date, and a placeholder for any other state. All three methods open a restart
  * group, test change-flag bits to decide whether to skip, and register an update scope that calls
  * them again. Group starts and ends must stay balanced.
  */
@@ -99,11 +100,11 @@
                         renderState(current.value, onDismiss, content, changed and 0x70)
                         content.endReplaceableGroup()
                     } else {
-                        // A collapsed sheet shows a placeholder under its own group key, so
+                        // A collapsed sheet shows a short summary under its own group key, so
                         // switching between the two branches replaces the content rather than
                         // reusing it.
                         content.startReplaceableGroup(-807634969)
-                        placeholderBox(UiModifier.fillSize().decorate(placeholderDecoration()), content, 0)
+                        renderCollapsed(current.value, content, 0)
                         content.endReplaceableGroup()
                     }
                     // Closes the column opened above; it runs after either branch.
@@ -118,6 +119,44 @@
         // changed or 1.
         dialogComposer.endRestartGroup()?.updateScope { updated: UiComposer, _: Int ->
             showDialog(viewModel, onDismiss, updated, changed or 1)
+        }
+    }
+
+    // Summarises the state under the title while the sheet is collapsed.
+    private fun renderCollapsed(state: NewsState, composer: UiComposer, changed: Int) {
+        val restartComposer = composer.startRestartGroup(642190377)
+        // Bits 0xe track state: 4 when changed and 2 when the same.
+        val flags = if ((changed and 0xe) == 0) {
+            (if (restartComposer.changed(state)) 4 else 2) or changed
+        } else {
+            changed
+        }
+        // Skip when state is the same and bit 0x1 does not force another pass
+        if ((flags and 0xb) == 2 && restartComposer.skipping) {
+            restartComposer.skipToGroupEnd()
+        } else {
+            when (state) {
+                is NewsState.ErrorState -> {
+                    restartComposer.startReplaceableGroup(1391847201)
+                    messageLabel(state, false, restartComposer)
+                    restartComposer.end(false)
+                }
+                // Without a date only the title is shown
+                is NewsState.Content -> {
+                    restartComposer.startReplaceableGroup(1391847388)
+                    dateLabel(state, restartComposer)
+                    restartComposer.end(false)
+                }
+                // Loading and any other state
+                else -> {
+                    restartComposer.startReplaceableGroup(1391847560)
+                    placeholderBox(UiModifier.fillSize().decorate(placeholderDecoration()), restartComposer, 0)
+                    restartComposer.end(false)
+                }
+            }
+        }
+        restartComposer.endRestartGroup()?.updateScope { updated: UiComposer, _: Int ->
+            renderCollapsed(state, updated, changed or 1)
         }
     }
 
@@ -194,18 +233,8 @@
                         2058660585,
                         -2137368960
                     )
-                    // The message is padded by 12, centred in the box through AlignedChild and
-                    // drawn with TextAlignment(3).
-                    val textModifier = UiModifier
-                        .padded(12)
-                        .then(AlignedChild(Alignments.center, false))
-                    val message = state.message
-                    // The error text takes the theme's secondary colour.
-                    val style = textStyle(null, AppTheme.secondary, 0L, false, restartComposer, 13)
-                    TextLabel(
-                        message, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0,
-                        null, style, restartComposer, 0, 0, 32252
-                    )
+                    // The parent here is a box, so the message is centred in it.
+                    messageLabel(state, true, restartComposer)
                     // finishLayout and the two end calls close the node and the groups opened in
                     // this branch.
                     finishLayout(restartComposer, false, false, true, false)
@@ -261,15 +290,7 @@
                         0,
                         22
                     )
-                    // A null date gives null here, and the date label is then left out entirely.
-                    val date = state.date?.formatPattern("dd MMMM, HH:mm")
-                    if (date != null) {
-                        val style = textStyle(null, AppTheme.secondary, 0L, false, restartComposer, 13)
-                        TextLabel(
-                            date, UiModifier.padded(8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            null, style, restartComposer, 48, 0, 32764
-                        )
-                    }
+                    dateLabel(state, restartComposer)
                     finishLayout(restartComposer, false, false, true, false)
                     restartComposer.end(false)
                     restartComposer.end(false)
@@ -288,4 +309,32 @@
             renderState(state, onDismiss, updated, changed or 1)
         }
     }
+
+    // Draws the error message in the theme's secondary colour, padded by 12 and with
+    // TextAlignment(3). Pass centred only when the parent is a box, because AlignedChild places
+    // the text within it. Opens no group, so the caller's group must enclose the call.
+    private fun messageLabel(state: NewsState.ErrorState, centred: Boolean, composer: UiComposer) {
+        val paddedModifier = UiModifier.padded(12)
+        val textModifier = if (centred) {
+            paddedModifier.then(AlignedChild(Alignments.center, false))
+        } else {
+            paddedModifier
+        }
+        val style = textStyle(null, AppTheme.secondary, 0L, false, composer, 13)
+        TextLabel(
+            state.message, textModifier, 0L, 0L, null, null, null, 0L, null, TextAlignment(3), 0L, 0, false, 0,
+            null, style, composer, 0, 0, 32252
+        )
+    }
+
+    // Draws the formatted date, or nothing at all when the item has no date. Opens no group, so
+    // the caller's group must enclose the call.
+    private fun dateLabel(state: NewsState.Content, composer: UiComposer) {
+        val date = state.date?.formatPattern("dd MMMM, HH:mm") ?: return
+        val style = textStyle(null, AppTheme.secondary, 0L, false, composer, 13)
+        TextLabel(
+            date, UiModifier.padded(8), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+            null, style, composer, 48, 0, 32764
+        )
+    }
 }
